The date format list in the cell attributes panel always previews each format with the moment the panel was created. When someone edits a column holding, say, historical dates or times in the afternoon, the preview shows today's date and time instead. It cannot show how an existing value will look, and it says nothing about single versus double digit days or hours. Callers should be able to hand the panel a sample date to render every row with, change it later, and read it back. Passing no date falls back to the current time.

The panel's list uses a DateFormatCellRenderer. Each row holds a DateFormat, and the renderer sets the label text to that format applied to its private date field. That field is initialised with new Date() when the renderer is constructed, and the renderer is constructed once, inside the panel constructor. So every list the panel ever shows, for every locale and every format type, is rendered with the instant the panel came into existence. The comment on the field explains the intent: one fixed instant so the rows differ only by format. That reasoning is sound, but nothing lets the instant be anything other than "now".

That is a real gap for a dialog that edits cell attributes. The dialog usually has a concrete value in hand, or at least knows what kind of data the column contains. Showing the user how their own value looks in SHORT, MEDIUM, LONG and FULL is more useful than a preview of today. It also matters for the time formats. A panel opened at 10 a.m. never shows whether a format zero-pads hours or how it renders the afternoon.

I want a small public option on the panel: a sample date that the rows are formatted with, with a getter and a setter. I will keep the default exactly as it is, the moment of construction. A panel nobody configures then looks and behaves as before. The constructor and setFormatType calls that the cell attributes dialog makes today are unaffected, and so is the test that builds a panel and switches it to TIME.

The obvious alternative is to give the existing renderer a setter for its date and call repaint on the list. I do not want that. JList's UI delegate caches cell sizes and recomputes them only on model, data or property changes. A different date can produce longer or shorter strings, FULL formats especially, so merely repainting could leave stale widths behind. Installing a new renderer through setCellRenderer fires the cellRenderer property change. The list UI reacts to that by recomputing its layout and repainting. So the renderer takes its date in a constructor and stays immutable, and a new sample date means a new renderer. This keeps the field comment's promise that one renderer always formats one fixed instant. I only need to amend the comment to say that changing the instant takes a new renderer.

The panel keeps its own sampleDate field, initialised with new Date(), and passes it to the renderer it builds in the constructor. Date is mutable, so I copy it on the way in and on the way out. Otherwise a caller who reuses a Date object could silently change what the rows show without the list ever being told to relayout. Because of those copies, the panel field and the renderer can safely share the one instance the panel created.

For null I choose "use the current time" rather than throwing or keeping the old value. This mirrors the construction default and gives callers a simple way to reset. It also fits how the panel handles the locale combo box, which is lenient. actionPerformed ignores a null locale rather than failing on it.

Selection and the chosen format are untouched. setCellRenderer does not alter the list's selection model, so no ListSelectionEvent fires, and format keeps whatever the user last picked. The cached list models in dateMap, timeMap and dateTimeMap hold DateFormat objects, not rendered strings, so they stay valid across a date change. Switching locale or type afterwards still goes through setModel with the same renderer installed, so the new rows use the sample date too. The locale combo box has its own renderer and is not involved.

Here is an example. Suppose a panel is created and the DATE list shows US formats, with the sample date set to noon on 1 January 2000. Under the present code the SHORT row shows today's date, for example something like 5/14/24 on such a day. With the option it probably shows 1/1/00, and the FULL row shows the weekday of that date, Saturday. If the caller then calls setSampleDate(null), the rows go back to formatting the current moment. getSampleDate then returns a copy of that moment, never null.

Only the class comment needs a wording change elsewhere. It currently says the rows are formatted "using the current date", which becomes misleading once callers can choose the date. No new imports are needed, because Date is already imported.

A test should pin down several things. getSampleDate returns an equal but distinct copy of what was set. Mutating the Date passed in, or the one returned, does not change what the panel reports. setSampleDate(null) yields a non-null date close to now. After a change, the list's cell renderer component for row 0 of the DATE list shows DateFormat.getDateInstance(DateFormat.SHORT, locale).format(sample). Finally, getFormat is unchanged by a call to setSampleDate, whatever was selected before.

@@ -37,7 +37,8 @@
  * A panel that provide date format ui presentation. 
  * <p>
  * This panel only contains a list whose cell renderer shows the result formatted 
- * in that locale with that DateFormat using the current date. Below it is a locale 
+ * in that locale with that DateFormat using a sample date, which is the moment the
+ * panel was created unless set with setSampleDate. Below it is a locale 
  * combo box.
  * 
  */
@@ -59,6 +60,11 @@
     private JList typeList;
     private JComboBox localeComboBox;
     private ResourceManager manager;
+    /**
+     * The instant every row of the format list is rendered with. Defaults to the moment the panel
+     * is created.
+     */
+    private Date sampleDate = new Date();
 
     private String getString(String key) {
         return manager.getString(key);
@@ -68,7 +74,7 @@
         this.manager = manager;
         JLabel typeLabel = new JLabel(getString("dateFormatTypeLabel"));
         typeList = new JList();
-        typeList.setCellRenderer(new DateFormatCellRenderer());
+        typeList.setCellRenderer(new DateFormatCellRenderer(sampleDate));
         typeList.setVisibleRowCount(5);
         // The format picked in the list is the one the cell attributes dialog applies.
         typeList.addListSelectionListener(new ListSelectionListener() {
@@ -125,10 +131,15 @@
     // DateFormat cell renderer
     static class DateFormatCellRenderer extends ObjectCellRenderer {
         /**
-         * Created once, so every row formats the same instant and the list shows how the formats
-         * differ, not how the time changes.
+         * Fixed for the life of the renderer, so every row formats the same instant and the list
+         * shows how the formats differ, not how the time changes. A new sample date takes a new
+         * renderer.
          */
-        private Date date = new Date();
+        private Date date;
+
+        DateFormatCellRenderer(Date date) {
+            this.date = date;
+        }
 
         @Override
         protected void setValue(Object value) {
@@ -242,6 +253,24 @@
         this.format = format;
     }
 
+    /**
+     * Returns a copy of the date the format list is rendered with.
+     */
+    public Date getSampleDate() {
+        return new Date(sampleDate.getTime());
+    }
+
+    /**
+     * Sets the date the format list is rendered with. null means the current time.
+     */
+    public void setSampleDate(Date date) {
+        // The date is copied so later changes to the caller's object do not alter the rows.
+        Date newDate = date == null ? new Date() : new Date(date.getTime());
+        this.sampleDate = newDate;
+        // A fresh renderer makes the list drop its cached cell sizes and repaint every row.
+        typeList.setCellRenderer(new DateFormatCellRenderer(newDate));
+    }
+
     @Override
     public Locale getLocale() {
         return locale;
